Every manager of campus and e-card passes loads all of its pass groups, whatever the screen needs. A caller interested only in the e-card still asks for both campus groups, or sits through the blocking shield-card check that exists only for them. A caller interested only in campus cards still asks for the e-card group and can be handed the built-in e-card bean. Let a caller choose, when creating the manager, between everything, the e-card alone and campus cards alone. E-card-only loading must never run the check. Campus-only managers must never add the built-in e-card. Existing callers keep today's behaviour.

The choice of groups in getPassGroupsToLoad depends only on the device. Restricted mode loads nothing. When CommonUtil.isDeviceUnsupported() is false, checkDevSupported decides whether the two campus groups go in. When it is true, the e-card group and both campus groups go in with no check. Nothing the caller supplies enters into it, because the constructor takes only a callback.

That hurts most on the branch guarded by the shield-card check. The comment there calls the check blocking, and its answer governs campus groups and nothing else. A caller that only wants the e-card therefore waits for an answer it has no use for, and may then receive campus passes it has to ignore. The opposite caller has a milder version of the same trouble: it asks for the e-card group where the device allows it, and getCardDataGroups goes on to consider a built-in e-card bean simply because the list holds no one-card pass. For a campus-only list that condition is the normal case.

I want the choice to be a property of the manager rather than an argument to loading. Loading and grouping are separate calls, with the callback probably running between them, so an argument on one of them would have to be repeated on the other and could disagree. A setter has a similar weakness: loading is moved onto a pool thread, so the value could change while a load is under way. A final field set in the constructor avoids both, and the two steps always work from the same answer.

For the shape of the option, I prefer a small enum to a list of group names. A list would let callers ask for one campus group without the other, which nothing here suggests anyone wants, and it would spread raw group strings into other classes. Two bare booleans would be hard to read at the call site and would permit a manager that loads nothing. Three named values, ALL, ONE_CARD and CAMPUS, cover the useful cases, and each answers two questions: does it include the e-card, and does it include campus cards.

Take ONE_CARD on a device where isDeviceUnsupported() returns true. Today the list is card_allpowerful followed by the two campus groups. With the option, card_allpowerful is added and the method returns before the campus names, so the list has one entry. On a device where isDeviceUnsupported() returns false, today the check runs and the result is either the two campus groups or an empty list. With the option, the scope is tested first, so the short-circuit skips checkDevSupported altogether and the result is an empty list at once.

That empty list deserves a thought. It is not a new kind of result, since restricted mode and a negative shield-card answer already produce it, so whatever loadPassDataByIds does with no groups should apply equally here. I would still check that it reports back to the callback in that case, because an e-card-only screen will probably meet it more often. Adding the e-card group on that branch to avoid emptiness would be wrong: the present rule keeps it off such devices, and this option only narrows a load.

Now CAMPUS. Where isDeviceUnsupported() is true, the list goes from three groups to the two campus ones, in their present order. Where it is false, nothing differs from today, check included. In getCardDataGroups, take an empty pass list with isRemoveNoActiveOneCard false: today the condition holds and the backup, status and device tests begin. With CAMPUS the first operand is false, so that block is not entered and the built-in bean is never considered.

The oneCardSupported flag starts out false, and a campus-only manager has no business changing it, so I state in the constructor comment that it is left unset. I also state there that passes handed to getCardDataGroups are not filtered by the choice. The option governs what is fetched and whether the built-in bean is considered; silently dropping passes a caller supplies would be a surprise.

Existing callers construct the manager with a single callback argument, so that constructor stays and delegates with ALL. For ALL both questions answer yes, which makes every new condition neutral: the check still runs where it does now, the three groups keep their order, and the built-in bean depends on the same two tests. The comment on queryPassData says it runs the blocking check; that becomes conditional, so the wording has to soften, and the comments on the other two methods need to mention the choice.

Tests should pin the group list for each of the three values against both answers of isDeviceUnsupported(), and confirm that ONE_CARD never queries the shield card. One more should pass an empty list to a campus-only manager on a device that would otherwise offer the built-in e-card, and assert that no such bean appears and that isOneCardSupported() returns false. A last one should build the manager with only a callback and compare its groups with those of ALL.

@@ -47,6 +47,33 @@
 public class OneCardPassDataManager {
     public static final String LOG_TAG = "OneCardPassDataManager";
 
+    /**
+     * Which cards a manager deals with. ONE_CARD leaves out the campus groups and so never needs
+     * the shield-card check. CAMPUS leaves out the e-card group and the built-in e-card bean.
+     */
+    public enum PassScope {
+        ALL(true, true),
+        ONE_CARD(true, false),
+        CAMPUS(false, true);
+
+        private final boolean oneCardIncluded;
+
+        private final boolean campusIncluded;
+
+        PassScope(boolean oneCardIncluded, boolean campusIncluded) {
+            this.oneCardIncluded = oneCardIncluded;
+            this.campusIncluded = campusIncluded;
+        }
+
+        public boolean includesOneCard() {
+            return this.oneCardIncluded;
+        }
+
+        public boolean includesCampus() {
+            return this.campusIncluded;
+        }
+    }
+
     public IPassDataCallback callback;
 
     public IPassManager passManager;
@@ -57,7 +84,19 @@
      */
     public boolean oneCardSupported = false;
 
+    public final PassScope passScope;
+
     public OneCardPassDataManager(IPassDataCallback callback) {
+        this(callback, PassScope.ALL);
+    }
+
+    /**
+     * passScope must not be null. It limits the groups that are loaded and whether the built-in
+     * e-card bean is considered; passes handed to getCardDataGroups are not filtered by it. With
+     * CAMPUS, oneCardSupported is never set.
+     */
+    public OneCardPassDataManager(IPassDataCallback callback, PassScope passScope) {
+        this.passScope = passScope;
         this.callback = callback;
         this.passManager = new IPassManagerImpl();
     }
@@ -98,7 +137,8 @@
     /**
      * Restricted mode loads nothing. When isDeviceUnsupported() is false, the two campus groups
      * are loaded only if the blocking shield-card check says yes. When it is true, the e-card
-     * group and both campus groups are loaded with no check.
+     * group and both campus groups are loaded with no check. Groups outside passScope are left
+     * out in either case, and the check is not run when the campus groups are outside it.
      */
     public final List<String> getPassGroupsToLoad() {
         List<String> groups = new ArrayList<>();
@@ -106,20 +146,25 @@
             return groups;
         }
         if (!CommonUtil.isDeviceUnsupported()) {
-            if (checkDevSupported()) {
+            if (this.passScope.includesCampus() && checkDevSupported()) {
                 groups.add("Campus_Synjones");
                 groups.add("Campus_Newcapec");
             }
             return groups;
         }
-        groups.add("card_allpowerful");
+        if (this.passScope.includesOneCard()) {
+            groups.add("card_allpowerful");
+        }
+        if (!this.passScope.includesCampus()) {
+            return groups;
+        }
         groups.add("Campus_Synjones");
         groups.add("Campus_Newcapec");
         return groups;
     }
 
     /**
-     * Drops the callback's old subscription, then loads the pass groups into it; this runs the
+     * Drops the callback's old subscription, then loads the pass groups into it; this may run the
      * blocking support check, so loadData moves it onto a pool thread.
      */
     public final void queryPassData() {
@@ -177,7 +222,8 @@
     /**
      * Works on a copy of the input, so the caller's list is never changed. local_data holds the
      * active beans and not_activate_data the rest. A built-in e-card bean is considered only when
-     * the list has no one-card pass and the isRemoveNoActiveOneCard preference is unset. Backup
+     * passScope includes the e-card, the list has no one-card pass and the
+     * isRemoveNoActiveOneCard preference is unset. Backup
      * support, pass status 0 and isDeviceUnsupported() must then all be true. The TA status is
      * used only when the TA card's user id matches the current account.
      */
@@ -190,7 +236,8 @@
         moveInactiveBeans(localDataList, inAccessDataList);
         boolean isRemoveNoActiveOneCard = UserCenterPreferences.getInstance(context)
             .getBoolean("isRemoveNoActiveOneCard", false);
-        if (!OneCardUtil.containsOneCard(passes) && !isRemoveNoActiveOneCard) {
+        if (this.passScope.includesOneCard() && !OneCardUtil.containsOneCard(passes)
+            && !isRemoveNoActiveOneCard) {
             boolean supportBackup = BackupRecoveryUtil.isSupportBackup("card_allpowerful", context);
             boolean supportPassGroupVersion = new IPassManagerImpl().getPassStatusLegacy(context, "card_allpowerful") == 0;
             boolean supportHuaweiPay = CommonUtil.isDeviceUnsupported();
